In the full-screen picture viewer, the only way to move through the pictures is to swipe them by hand, one at a time. That is tiresome when a place has many photos, and awkward on a screen the user would rather glance at than touch.

Let the user tap the "n/total" counter to start a slideshow that advances every four seconds and returns to the first picture after the last. The counter should show that it is running, and the screen should stay on meanwhile. A second tap, a manual swipe or leaving the page stops it. A lone picture offers no slideshow.

At present the viewer moves only when someone moves it. The pager is placed on the starting page with setCurrentItem(currentIndex, false), and after that the page callback merely reacts: it stores the position in currentIndex and rewrites the counter. Nothing in these lines ever asks the pager for another page, and the click handler knows a single control, the back button. So a user with many pictures has to swipe once for each of them.

I want a slideshow the user starts and stops. The counter is the natural control for it: it already sits on the page, it already speaks about position in the set, and today a tap on it does nothing. A dedicated button would need a new view in the layout and probably an icon too, which is more than this need calls for. The cost is that the tap is not obvious, so the counter has to show clearly when the slideshow is on.

The alternative is an argument from the opener that makes the pictures advance on their own. I decide against it because the wish to sit back and watch belongs to the user at that moment, not to the page that opens the viewer. It would also do nothing until some opener passed it. ImageMoreFragment opens this page by its tag with a bundle of arguments, and FragmentFactory builds it with the no-argument constructor; neither has to change for a tap on the counter to work.

The counter is currently a local variable inside initView, captured by the callback. The slideshow has to rewrite it when it starts and when it stops, outside that method, so it becomes a field like the other text views. The text is then built in one place, updateCountText, from currentIndex, picUrls.size() and the running state. The callback assigns currentIndex = position before it refreshes the counter, so using the field there gives the same number as using position.

For timing I use postDelayed on the pager with one Runnable held in a field. A separate Handler or Timer would work, but a Timer runs off the main thread and would have to hop back, and a Handler adds an object without adding anything I need. Keeping the Runnable in a field matters, because removeCallbacks has to receive the same instance that was posted in order to cancel it.

Each step works out currentIndex + 1, falls back to 0 when that reaches picUrls.size(), moves the pager and posts the next step. ViewPager2 reports a programmatic page change through onPageSelected, so currentIndex, the counter and the recommendation block follow by the same route as a swipe. The step therefore does not touch those views itself, and there is no second copy of that logic to keep in line.

Take five pictures with currentIndex at 2. Under the present lines the counter reads "3/5", a tap on it has no effect, and it still reads "3/5" until the user swipes. Under the new lines it also starts as "3/5". After a tap it reads "自动播放 3/5", four seconds later the pager moves and it reads "自动播放 4/5", then "自动播放 5/5", then "自动播放 1/5". A second tap at that point leaves "1/5" and no further movement.

The return from the last picture to the first deserves care. Animating it would run the pager backwards across the set, which looks like a mistake rather than a fresh round. So the move is smooth for every ordinary step and immediate when the target is page 0. Stopping at the last picture would be the other reasonable choice, but then the slideshow would have to end by itself, and someone glancing at the screen now and then would mostly find it finished.

A swipe during the slideshow means the user wants to look at something in particular, so it has to stop rather than pull the picture away a moment later. The pager reports SCROLL_STATE_DRAGGING when a finger drags it, whereas a programmatic smooth move goes to the settling state instead. Checking for the dragging state therefore separates the user from the timer without an extra flag. onPageSelected could not do this, since it fires for both.

The other thing that must end it is leaving the page. A pending step that fires while the viewer is in the background would turn pages nobody sees and hold the screen awake for nothing. I stop in onPause, and also in onHiddenChanged when hidden is true, because a fragment that is hidden under another one does not necessarily pause. Whether openFragment hides or replaces the page beneath it still has to be checked, but handling both is cheap and correct either way. Coming back does not restart the slideshow; the user taps again.

Both of those hooks can run when no slideshow was ever started, and possibly before the views exist. stopSlideShow therefore returns at once unless slideShowRunning is true. Since the flag is only set by startSlideShow, which is reached through a tap on the counter, a true flag means that viewPager and countText are already assigned, and no further checks are needed. It also keeps an ordinary swipe from rewriting the counter for no reason.

With one picture there is nothing to advance to, so the counter only gets its click listener when picUrls.size() is greater than 1. With a single picture it reads "1/1" and a tap does nothing, as now. An opening index beyond the end does no harm to the step calculation either: any value whose successor is at or past the size leads to page 0.

While the slideshow runs there may be no touch for a long time, which is exactly when a display timeout would cut in. I set keepScreenOn on the pager at the start and clear it at the stop, so the effect is bound to the slideshow and to this view. Probably nothing else sets that flag on the pager; the layout should be checked for it, as clearing it would override such a setting. The same look at the layout should confirm that the counter has room for the longer text.

A test should pin down the start and stop texts, the step from the last page to the first, and that nothing moves after a second tap, a drag, a pause or a hide once four seconds have gone by. It should also check that a one-picture list leaves the counter without a click listener, and that without any tap the text stays in the plain form, such as "3/5". Advancing the main looper's clock is enough to drive it, with no real waiting.

@@ -6,6 +6,10 @@
  * positions line up one to one. A page-change callback keeps currentIndex, the "n/total" counter
  * and the recommendation block in step with the visible page, and updateCardLayout sizes the root
  * view for the current orientation.
+ *
+ * With more than one picture, a tap on the counter starts a slideshow that turns the page every
+ * SLIDE_INTERVAL_MS and begins again after the last picture. A second tap, a swipe by hand or
+ * leaving the page stops it.
  */
 package com.tencent.navibiz.poidetail;
 
@@ -48,6 +52,29 @@
     public ViewGroup recommendContainer;
     public TextView imageNameText;
     public TextView recommendText;
+    public TextView countText;
+
+    /**
+     * Time each picture stays on screen while the slideshow runs.
+     */
+    public static final long SLIDE_INTERVAL_MS = 4000L;
+
+    /**
+     * True from startSlideShow until stopSlideShow; only a tap on the counter sets it, so the
+     * views are always in place while it is true.
+     */
+    public boolean slideShowRunning = false;
+
+    /**
+     * Kept in a field so that stopSlideShow can cancel the very instance that was posted.
+     */
+    public final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPicture();
+            viewPager.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     public String getFragmentTag() {
@@ -91,9 +118,12 @@
         viewPager.setCurrentItem(currentIndex, false);
 
         // 更新图片计数
-        TextView countText = view.findViewById(R.id.tv_image_count);
-        // The counter is one-based, so with currentIndex 2 and five pictures it reads "3/5".
-        countText.setText((currentIndex + 1) + "/" + picUrls.size());
+        countText = view.findViewById(R.id.tv_image_count);
+        updateCountText();
+        // A single picture has no next page, so the counter only reacts to taps from two upwards.
+        if (picUrls.size() > 1) {
+            countText.setOnClickListener(this);
+        }
 
         // 监听页面变化，更新计数文本和推荐信息
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -101,7 +131,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentIndex = position;
-                countText.setText((position + 1) + "/" + picUrls.size());
+                updateCountText();
 
                 // The same position indexes both lists, which stay aligned because picUrls was
                 // built from the menus above.
@@ -113,6 +143,16 @@
                     recommendText.setText(recommendMenus.get(position).getGoodNum() + "人推荐");
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a finger puts the pager into the dragging state; the slideshow's own page
+                // turns do not, so this stops it for manual swipes alone.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow();
+                }
+            }
         });
         updateCardLayout();
     }
@@ -123,6 +163,12 @@
         if (id == R.id.iv_back) {
             DiagnosisManager.getInstance2().logOperationSummary(UserOperation.BACK);
             onBackKeyPressed();
+        } else if (id == R.id.tv_image_count) {
+            if (slideShowRunning) {
+                stopSlideShow();
+            } else {
+                startSlideShow();
+            }
         }
     }
 
@@ -136,6 +182,68 @@
         RestaurantRichData.RecommendMenu recommendMenu = recommendMenus.get(i);
         imageNameText.setText(recommendMenu.getName());
         recommendText.setText(recommendMenu.getGoodNum() + "人推荐");
+    }
+
+    /**
+     * Writes the counter for currentIndex. It is one-based, so with currentIndex 2 and five
+     * pictures it reads "3/5", and "自动播放 3/5" while the slideshow runs.
+     */
+    public final void updateCountText() {
+        String count = (currentIndex + 1) + "/" + picUrls.size();
+        countText.setText(slideShowRunning ? "自动播放 " + count : count);
+    }
+
+    /**
+     * Starts turning pages; the current picture stays for one full interval first. The screen is
+     * kept on because nobody touches it while the slideshow runs.
+     */
+    public final void startSlideShow() {
+        slideShowRunning = true;
+        viewPager.setKeepScreenOn(true);
+        updateCountText();
+        viewPager.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending page turn and leaves the current picture in place. Does nothing when no
+     * slideshow is running, so it may be called before the views exist.
+     */
+    public final void stopSlideShow() {
+        if (!slideShowRunning) {
+            return;
+        }
+        slideShowRunning = false;
+        viewPager.removeCallbacks(slideRunnable);
+        viewPager.setKeepScreenOn(false);
+        updateCountText();
+    }
+
+    /**
+     * Moves to the following picture, or back to the first one after the last. The way back is
+     * not animated, as it would scroll backwards through the pictures. The page callback updates
+     * currentIndex and the texts.
+     */
+    public final void showNextPicture() {
+        int next = currentIndex + 1;
+        if (next >= picUrls.size()) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSlideShow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment is not necessarily paused, so the slideshow is stopped here as well.
+        if (hidden) {
+            stopSlideShow();
+        }
     }
 
     @Override
